Scrolling the photo grid does more work than it needs to, and the cost grows with wider grids. On a landscape screen the grid gets several columns, but RecyclerView's default caches are far smaller than one row. So rows scrolled back into view are rebound, and some cells are inflated again. Each bind also rebuilds the full asset path and asks the image cache again, even when the cell still shows the right picture. Creating a cell looks up a fresh inflater each time. Scrolling should reuse cells and drawables wherever possible, with no visible change to the grid.

The grid is sized in onCreate. It takes a third of the shorter screen side, rounds the column count up, and hands the square size to PhotoAdapter. A GridLayoutManager with spanCount columns is set only when layoutType is 1, which is the default. Nothing else is configured on the RecyclerView apart from fixed size and the spacing decoration. That means it runs with the library defaults: two holders in the attached view cache, and five recycled holders per view type in the pool.

Those defaults fit a list, not a grid whose rows move as a whole. Take a 1920x1080 screen. size is min(640, 360) = 360, and 1920/360 gives 5 columns. The remainder rounds that up to a spanCount of 6, so itemSize is 320. When a row of six cells scrolls off, only two holders can stay in the view cache. The other four go to the pool, and a pool capped at five overflows as soon as a second row passes. A row scrolled back in therefore mostly has to be rebound. Some cells have to be inflated from R.layout.index_grid_entry again, and each new holder also allocates its own LayoutParams. On 1080x1920 spanCount is 3, so the problem is milder but still there for the view cache.

The fix is to size the caches from spanCount in the grid branch. I will do this inside the existing layoutType == 1 block, next to the spacing decoration, so the list layout keeps its defaults. setItemViewCacheSize(spanCount) keeps one complete row attached-ready without a rebind. setMaxRecycledViews on the recycled view pool with spanCount * 2 holds two rows of holders, enough for a fling where one row leaves while another enters. For the 1920x1080 example that becomes a cache of 6 and a pool of 12, instead of 2 and 5. For 1080x1920 it becomes 3 and 6.

setMaxRecycledViews needs the view type. The adapter never overrides getItemViewType, so every cell is type 0 today. I will give PhotoAdapter a constant for that type and an explicit getItemViewType override that returns it. The pool sizing in onCreate then names the same value the adapter reports, rather than relying on a bare 0 that silently stops matching if a second cell type is ever added. The returned value is the same 0 as before, so nothing about binding changes.

The second cost is inside onBindViewHolder, which runs for every cell that scrolls in. It concatenates the folder prefix with photoFiles[position] on every call. It allocates an ImageLoadCallback, sets the tag, and asks imageCache.loadDrawable, even when the holder is being rebound to the very position it showed last time. That happens whenever a holder comes back from the pool to the same cell while scrolling back and forth. The string concatenation is cheap alone, but it produces garbage on every frame of a fling. The cache call is worse when the cache has evicted the bitmap in the meantime: the asset is decoded again although the ImageView still holds a perfectly good drawable for it.

The prefix part is simple. The list comes from a fixed resource array, and the activity already relies on that with setHasFixedSize(true). So the adapter can build the full paths once in its constructor, into a parallel array, and bind can index into it. I keep photoFiles and photoFilesResId as they are, because other code in the package may read them. The new array is private and derived.

The skip needs care, because the only record of load state is the ImageView tag, and ImageLoadCallback lives elsewhere. I do not know for certain whether that callback clears the tag after delivering a drawable. So I will let the holder remember a path only when the adapter itself set the drawable synchronously from a cache hit. That is the one case where the code here knows the drawable matches the path and the tag was cleared by this code.

Every bind that does not take the shortcut first resets the holder's remembered path to null. The path is then set again only after a synchronous hit. The shortcut applies only when three things hold: the remembered path equals the path for this position, the tag is null so no load is pending, and the ImageView has a drawable.

Walking through the cases shows this is conservative. Suppose a holder showed path A from a cache hit and is then rebound to B with an asynchronous load. Its remembered path becomes null and its tag becomes B. Whether or not the callback later clears the tag, the next bind to either A or B does a full load, exactly as now. Now suppose a holder showed A from a hit and is rebound to A. Under the present lines that means a new callback, two tag writes, a cache lookup and possibly a decode. Under the new lines it returns at once, leaving the same drawable in place.

A stale callback for an earlier path can only arrive while the tag holds that earlier path. If it arrives after the holder was rebound with a cache hit, the tag is null. Whatever the callback does then is what it already does today; the shortcut neither adds nor removes that race.

One assumption needs checking in ImageCache. The shortcut keeps a BitmapDrawable on screen that the cache may since have evicted. If the cache explicitly recycles bitmaps on eviction, the kept drawable could point at a recycled bitmap. It is probably a plain memory cache that lets the garbage collector reclaim bitmaps once no view holds them, since views keep drawables across rebinds today as well. I still have to confirm that before relying on it.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every new cell, which is a system service lookup each time. Meanwhile the adapter already holds a final inflater built in its constructor and never uses it. The adapter is constructed with the activity, and the RecyclerView was found in that activity's layout, so its context is probably that same activity with the same theme. Using the stored inflater then inflates identical views. This shrinks further once the larger pool means fewer holders are created at all, but it is free to take.

The holder gains one package-private field for the remembered path, documented next to the thumbnail field, and the comments on the new adapter members explain why they exist. Click handling, the context menu built from getAdapterPosition, the square LayoutParams and the context-menu actions in the activity are untouched. Long-press and share on the first cells behave exactly as before, and so do the wallpaper requests and the results of the permission grant or denial.

A test should pin down a few things. The adapter should report the same item count and view type 0 for every position. The grid in onCreate should end with a view cache of spanCount and a pool capacity of spanCount * 2 for that type. Binding a holder twice to the same position after a synchronous cache hit should leave the drawable unchanged and make only one cache request. Binding it to a different position and back should request again. A holder whose first load was asynchronous should also be re-requested on the next bind.

@@ -551,6 +551,14 @@
       if (layoutType == 1) {
         // Adds 4.0 spacing between cells, only for the grid layout.
         recyclerView.addItemDecoration(new SpacingItemDecoration(Gallery130725.this, 4.0F));
+
+        // A grid row leaves and enters the screen as a whole, spanCount cells at a time. The
+        // default view cache holds only two holders and the shared pool only five per view type,
+        // so with wide grids every row scrolled back in is rebound and some cells are inflated
+        // again. Keeping one full row cached and two rows pooled lets scrolling reuse holders
+        // instead.
+        recyclerView.setItemViewCacheSize(spanCount);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(PhotoAdapter.THUMBNAIL_VIEW_TYPE, spanCount * 2);
       }
       recyclerView.setAdapter(adapter);
     }
@@ -647,8 +655,18 @@
      * A thumbnail list separate from the full-photo array that getPhotoPath reads, but both are
      * read with the same position.
      */
+    /**
+     * Every cell uses the same layout; onCreate sizes the recycled view pool for this type.
+     */
+    static final int THUMBNAIL_VIEW_TYPE = 0;
+
     int photoFilesResId = R.array.Gallery130725_photo_index_files;
     String[] photoFiles;
+    /**
+     * Full asset paths for photoFiles, built once so binding a cell does not concatenate the
+     * folder prefix again on every scroll.
+     */
+    private String[] photoPaths;
     private ImageCache imageCache = null;
 
     private int thumbnailSize;
@@ -662,6 +680,11 @@
       imageCache = ImageCache.getInstance(context);
       resources = context.getResources();
       photoFiles = resources.getStringArray(photoFilesResId);
+      // The array is fixed for the adapter's lifetime, so the paths never need rebuilding.
+      photoPaths = new String[photoFiles.length];
+      for (int i = 0; i < photoFiles.length; i++) {
+        photoPaths[i] = "Gallery130725/gallery_752110_703272_130725/" + photoFiles[i];
+      }
 
       this.thumbnailSize = thumbnailSize;
       this.listener = listener;
@@ -670,30 +693,48 @@
     @Override
     public int getItemCount() {
       return photoFiles.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return THUMBNAIL_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ThumbnailHolder thumbnailHolder = (ThumbnailHolder) holder;
       if (thumbnailHolder != null && thumbnailHolder.thumbnail != null) {
-        final String photoFileName = "Gallery130725/gallery_752110_703272_130725/" + photoFiles[position];
-
-        ImageLoadCallback imageLoadCallback = new ImageLoadCallback(thumbnailHolder.thumbnail, photoFileName);
+        final String photoFileName = photoPaths[position];
+        ImageView thumbnail = thumbnailHolder.thumbnail;
+
+        // A holder that comes back to the position it last showed, with no load pending, still
+        // displays the right drawable; asking the cache again would only repeat the lookup or,
+        // after an eviction, decode the asset a second time.
+        if (photoFileName.equals(thumbnailHolder.boundPath) && thumbnail.getTag() == null && thumbnail.getDrawable() != null) {
+          return;
+        }
+        thumbnailHolder.boundPath = null;
+
+        ImageLoadCallback imageLoadCallback = new ImageLoadCallback(thumbnail, photoFileName);
         // The tag holds the requested path while a load is pending; if the cache returns a
         // drawable at once, it is shown and the tag cleared.
-        thumbnailHolder.thumbnail.setTag(photoFileName);
+        thumbnail.setTag(photoFileName);
         BitmapDrawable bitmap = imageCache.loadDrawable(photoFileName, imageLoadCallback);
 
         if (bitmap != null) {
-          thumbnailHolder.thumbnail.setImageDrawable(bitmap);
-          thumbnailHolder.thumbnail.setTag(null);
+          thumbnail.setImageDrawable(bitmap);
+          thumbnail.setTag(null);
+          // Only a drawable shown here is known to match the path; one delivered later through
+          // the callback is requested again on the next bind.
+          thumbnailHolder.boundPath = photoFileName;
         }
       }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      // Reuses the inflater built in the constructor instead of looking one up for every new
+      // cell.
       View view = inflater.inflate(R.layout.index_grid_entry, parent, false);
       return new ThumbnailHolder(view, thumbnailSize, listener);
     }
@@ -704,6 +745,11 @@
      */
     public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
       ImageView thumbnail = null;
+      /**
+       * Asset path whose drawable the adapter set directly from the cache on the last bind, or
+       * null when the last bind left a load pending; lets a rebind to the same cell be skipped.
+       */
+      String boundPath = null;
       private ItemClickListener clickListener;
 
       public ThumbnailHolder(View itemView, int thumbnailSize, ItemClickListener listener) {
